Analytics names reach Firebase exactly as callers pass them. Screen names and referrer segments are used directly as event names, and map keys become parameter names. A name with spaces, dashes or dots, one that starts with a digit, or one longer than 40 characters does not fit Firebase's naming rules and is likely dropped without notice. Names should be normalized into a valid form before they are sent.

Right now `logEvent` stores the caller's name in `eventName`, and `sendEvent` passes that string straight to `firebaseAnalytics.logEvent`. Each map key goes unchanged into `eventBundle.putString`. `logScreen` goes further and uses the screen name itself as the event name. Elsewhere in the program a screen name is passed to `logScreen`, and a referrer segment is passed to `logEvent` with null params. Neither kind of string is likely to be a clean identifier. Firebase only accepts event and parameter names made of ASCII letters, digits and underscores, starting with a letter, and at most 40 characters long. Names that break these rules are probably rejected at the SDK level, so those screens and segments never show up in reports.

I want one private helper that turns any string into a valid name, used for the event name, the screen event name and every parameter key. The rules are the same in all three places, so one function keeps them consistent. I could ask callers to pass clean names, but the callers hand over whatever screen titles or referrer segments they have. The wrapper's job is to make those strings acceptable to Firebase, so the normalizing belongs here. I only change what is sent. `lastEventName` still keeps the caller's raw name, as it does today. Parameter values are left alone, because the naming rules don't apply to them.

The helper does this:
- Trim surrounding whitespace.
- Replace every character outside a–z, A–Z, 0–9 and underscore with an underscore. I test explicit ASCII ranges rather than `Character.isLetter`, because that method would accept non-ASCII letters.
- Add an "e_" prefix if the result is empty or does not start with a letter.
- Cut the result to 40 characters.

Edge cases: a null name stays null, so `logEvent(null, params)` and a null screen name reach Firebase exactly as before. A null params map still skips the loop. An already valid name like "workout_start" passes through untouched, so existing clean events keep their names. Two different raw keys could collapse into the same key, and the later `putString` would win. That is acceptable, and it is better than losing the whole event.

Examples: a screen name of "Workout Detail" is sent today as the event "Workout Detail" and would probably be rejected. With the change it goes out as "Workout_Detail". A segment "7-minute.plan" becomes "e_7_minute_plan". A 50-character name keeps its first 40 characters after sanitizing. A parameter key "plan id" becomes "plan_id".

Tests for the helper should cover: spaces and punctuation replaced, the prefix for a leading digit and for an empty or whitespace-only input, truncation to exactly 40 characters, null passed through, and valid names left unchanged.

@@ -51,7 +51,7 @@
     }
 
     public static void logEvent(String name, Map<String, String> params) {
-        eventName = name;
+        eventName = toEventName(name);
         eventParams = params;
 
         lastEventName = name;
@@ -71,7 +71,7 @@
 
         if (lastEventParams != null) {
             for (Map.Entry<String, String> entry : lastEventParams.entrySet()) {
-                eventBundle.putString(entry.getKey(), entry.getValue());
+                eventBundle.putString(toEventName(entry.getKey()), entry.getValue());
             }
         }
 
@@ -79,7 +79,7 @@
     }
 
     public static void logScreen(String name) {
-        screenName = name;
+        screenName = toEventName(name);
         lastScreenName = screenName;
 
         if (firebaseAnalytics == null) {
@@ -93,4 +93,35 @@
         firebaseAnalytics.logEvent(screenName, screenBundle);
     }
 
+    private static final int MAX_NAME_LENGTH = 40;
+
+    // Firebase names: ASCII letters, digits and underscores, starting with a letter, up to 40 chars.
+    private static String toEventName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length() + 2);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+
+        if (builder.length() == 0 || !((builder.charAt(0) >= 'a' && builder.charAt(0) <= 'z')
+                || (builder.charAt(0) >= 'A' && builder.charAt(0) <= 'Z'))) {
+            builder.insert(0, "e_");
+        }
+
+        if (builder.length() > MAX_NAME_LENGTH) {
+            builder.setLength(MAX_NAME_LENGTH);
+        }
+
+        return builder.toString();
+    }
+
 }
